The preferences helper can read and write int, String and boolean values in the app's "souyue" store, but it cannot remove anything. Session data such as the token, user name, device and share ids stays stored until something else overwrites it, so logging out or unbinding a lamp can only write placeholder values that later reads mistake for real data. Callers also cannot tell a stored value apart from the default they passed in. Add a way to check whether a key is stored, to delete one or several keys at once, and to wipe the whole store. Failures must be handled as the existing writes handle them.

The helper is a set of static accessors over a single private SharedPreferences file named "souyue", which getPrefs fetches from AppContext on every call. Reads fall back to the caller's default when anything throws or the preferences are null, and writes go through an Editor followed by commit, dropping the value on failure. That covers storing and reading, but the lifecycle of a value ends at "overwritten": there is no operation that makes a key disappear.

That gap matters because of what the app keeps here. SessionState reads USER_PHONE with a default of "-1" and SHARE_ID with a default of -1, and it writes USER_NAME, TOKEN, hasLamp and DEVICE_ID. The "-1" and -1 defaults are how the program expresses "nothing stored". Once a token or share id has been written, the only way to get back to that state today is to write the sentinel explicitly, which spreads the meaning of "-1" into every place that resets a session, or to write some other placeholder that a later read will happily return as if it were real.

A concrete case: after putStringPref("TOKEN", "abc") a later getStringPref("TOKEN", "-1") returns "abc". To forget it, a caller today has to write something, and whatever it writes comes back instead of the default. With a removal operation, removePref("TOKEN") followed by the same read returns "-1", the default, exactly as on a fresh install. Likewise getIntPref("SHARE_ID", -1) returns -1 again after SHARE_ID is removed, instead of whatever number was last committed.

There is a second, quieter reason. SharedPreferences is typed per key, and reading a key with the wrong getter throws a ClassCastException. In this helper that exception is caught and the default returned, so a key that once held an int and is later read as a String silently yields the default forever. Removing the key is the clean way out of that state; overwriting works only if the caller happens to use the type it reads with.

For checking presence I add containsPref, a thin wrapper over SharedPreferences.contains in the same try/catch shape as the getters, returning false when the preferences cannot be read. It answers a question the getters cannot: with getBooleanPref("first-reward-hint", true), a stored true and a missing key look identical. containsPref("first-reward-hint") is false before anything is written and true after putBooleanPref("first-reward-hint", false) or true.

For deletion I add removePrefs taking varargs and removePref for a single key that simply delegates to it. A logout typically clears several keys together, TOKEN, USER_NAME, DEVICE_ID, SHARE_ID and so on, and doing that as one Editor with one commit is better than a loop of single removals: it costs one synchronous disk write instead of several, and the removals are applied together rather than leaving a half-cleared session if the process dies midway. An empty or null keys array returns before touching the preferences at all, since there is nothing to commit.

I also add clearPrefs, which calls clear on an Editor and commits. It wipes the whole "souyue" file, including the first-drawer-hint and first-reward-hint flags, so it is meant for a full reset rather than a logout; removePrefs is the tool for the latter. I considered leaving clear out, but a complete reset is the other natural way a stored session ends and writing it with removePrefs would require the caller to know every key ever used.

I considered the alternative the code already half-offers: on Android, putString with a null value behaves like remove on commit, so putStringPref(key, null) would delete a String key. It does nothing for int or boolean keys, since those setters take primitives, and relying on that behaviour hides intent at the call site. An explicit removal operation works for every type and reads as what it is.

All new methods follow the existing conventions: they fetch the store through getPrefs on each call, check for null, catch any exception and print its stack trace, and write with commit so they are finished when they return. They are static like the rest, so calls made through getInstance, as most of the program does, work as well. No existing method changes, no key names change and the file name "souyue" stays, so stored data from earlier runs is read exactly as before.

The header comment describes reads and writes only; it needs one more sentence saying that presence checks return false and removals are dropped on failure, and that removals commit synchronously like writes. The getInstance comment is unaffected.

A test should pin down that after putIntPref("SHARE_ID", 7) the key is present and getIntPref returns 7, and that after removePref("SHARE_ID") containsPref is false and getIntPref("SHARE_ID", -1) returns -1. It should check that removePrefs("TOKEN", "USER_NAME") removes both while an untouched key such as hasLamp survives, that removing a key that was never stored is harmless, that removePrefs() with no arguments leaves everything intact, and that clearPrefs leaves containsPref false for every previously written key.

@@ -2,8 +2,9 @@
  * Static getters and setters for int, String and boolean values in the private "souyue"
  * SharedPreferences file of the app-wide AppContext. Each call looks the file up again through
  * getPrefs. Any exception, or a null SharedPreferences, makes reads return the given default and
- * makes writes drop the value. Writes use commit, so they are synchronous and finished when the
- * call returns. The singleton instance holds no state, and the static accessors do not need it.
+ * makes writes drop the value. Presence checks likewise report false, and removals are dropped.
+ * Writes and removals use commit, so they are synchronous and finished when the call returns.
+ * The singleton instance holds no state, and the static accessors do not need it.
  */
 package com.alnotra.intellilamp.utils;
 
@@ -59,6 +60,22 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Reports whether a value of any type is stored under key, so a stored value can be told
+	 * apart from the default a getter would return. Returns false when the preferences cannot
+	 * be read.
+	 */
+	public static boolean containsPref(String key) {
+		try {
+			SharedPreferences pre = getPrefs();
+			if (null != pre)
+				return pre.contains(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private static synchronized void createInstance() {
 		if (null == instance) {
 			instance = new PrefsHelper();
@@ -105,6 +122,47 @@
 		}
 	}
 
+	public static void removePref(String key) {
+		removePrefs(key);
+	}
+
+	/**
+	 * Removes all given keys with a single commit, so they are applied together. Keys that are
+	 * not stored are ignored; with no keys nothing is written.
+	 */
+	public static void removePrefs(String... keys) {
+		if (null == keys || keys.length == 0)
+			return;
+		try {
+			SharedPreferences pre = getPrefs();
+			if (null != pre) {
+				SharedPreferences.Editor edit = pre.edit();
+				for (String key : keys) {
+					edit.remove(key);
+				}
+				edit.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every value in the preferences file, hint flags included.
+	 */
+	public static void clearPrefs() {
+		try {
+			SharedPreferences pre = getPrefs();
+			if (null != pre) {
+				SharedPreferences.Editor edit = pre.edit();
+				edit.clear();
+				edit.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static SharedPreferences getPrefs() {
 		return AppContext.getInstance().getSharedPreferences("souyue",
 				Context.MODE_PRIVATE);
